Each redaction flag can only be read through a FeatureFlags getter, and the getter names have nothing to do with the flags. isReady reads e_tag, isClosed reads app_instance_id, and so on. Code that knows a flag's measurement.redaction.* key has to know this mapping by heart. There is also no way to list the redaction flags or see all their current values together.

Make it possible to read any of the twelve redaction flags by its own key, and to get every flag's current value at once, keyed by name. Asking for an unknown key should fail loudly, not quietly return false. The existing getters must keep returning what they return today.

The class declares twelve public static final BooleanFlag fields. The static block builds all of them from one FlagBuilder with createBooleanEntry(key, default), using literal measurement.redaction.* strings. Each FeatureFlags getter casts one field's get() result to Boolean. The getters are named for the interface, not for the flags. The comment above isReady admits this: isReady reads e_tag, the one flag whose default is false. isClosed reads app_instance_id, isDirty reads user_id, and the rest are just as arbitrary.

This is the gap. The flags only have meaning through their keys, and the keys appear in the static block and nowhere else. Suppose a caller wants to know whether device_info redaction is on. It has to know that the answer comes from isValid. Nothing in the class links the two except the field that isValid's body reads. No code path takes a key and returns a value, and no code path lists which keys exist.

I want two things. The first is a lookup from key to current value. The second is a snapshot of all twelve values keyed by name, which suits diagnostics or a settings dump. Both need the class to remember which BooleanFlag goes with which key.

The static block is where that link is created, so I record it there. I pull the twelve key strings out into public static final String constants. The static block then uses the constants, and outside code can refer to a key without retyping the literal. A private static register helper calls factory.createBooleanEntry(key, defaultValue) exactly as the static block does now. It puts the result into a LinkedHashMap under the same key and returns the flag, so each field assignment stays a single line. Once all twelve are registered, the map is wrapped with Collections.unmodifiableMap and stored in a private static final field. Nothing outside can change which flag a key resolves to.

A separate hand-written map or switch listing the same keys again would be a second copy that could drift from the static block. Registering during creation means a flag is reachable by key exactly when it exists. The key string and default passed to createBooleanEntry do not change for any flag, so the values that come back cannot change either.

I use LinkedHashMap and not HashMap so the snapshot and the key set follow the order in which the static block creates the flags: app_instance_id first, user_id last. That order is stable and matches what a reader sees in the source. A HashMap would give an order that depends on hashing and could differ between Java versions.

The lookup, isRedactionEnabled(String), calls get() on the matching flag every time and unboxes it, just as the getters do. It does not cache anything, so it always agrees with the getter for the same flag at that moment. For an unknown key it throws IllegalArgumentException naming the key. Returning false would be wrong: false is a meaningful value here, since e_tag defaults to it, and a mistyped key would look like redaction being off. A null key goes down the same path, because LinkedHashMap.get(null) returns null when no null key was stored.

The snapshot, snapshot(), walks the registered entries in order. It reads each flag once, puts the unboxed value into a fresh LinkedHashMap and returns it wrapped as unmodifiable. It is a point-in-time copy. If the flag source changes afterwards, the map the caller holds does not change, and calling snapshot again gives the new values. A redactionKeys() method returns the key set of the stored map, which is already unmodifiable through the wrapper, so callers can find out which keys are valid without taking a snapshot.

The createLongEntry call for measurement.id.redaction stays exactly as it is. Its result is still discarded, and it is a long rather than a boolean. Putting it into a map of booleans would be wrong, so it is neither registered nor a valid key for the lookup. Its existing comment stays true. The clear() comment also stays true: the new map field is static final and unmodifiable, so there is still nothing to reset.

Callers that construct RedactionFlags through SupplierAdapter keep getting the same FeatureFlags object with the same twelve getters and results. The new methods are static because the flags are static. They add to the public surface and remove nothing. The public BooleanFlag fields keep their names, and the new String constants hold the exact literals used before.

Here is an example. Take the key measurement.redaction.e_tag. Today the only way to read it is isReady(), which returns (Boolean) eTagRedaction.get(). After the change, isRedactionEnabled("measurement.redaction.e_tag") resolves to that same eTagRedaction field and returns the same value. If the flag source reports its defaults, both return false. Now take measurement.redaction.etag, missing its underscore. Today there is nothing to call with it. After the change the lookup throws IllegalArgumentException with the message "Unknown redaction flag: measurement.redaction.etag".

With the flag source reporting defaults, snapshot() probably gives a twelve-entry map in creation order. Eleven entries are true and measurement.redaction.e_tag is false. It contains no measurement.id.redaction entry. How FlagBuilder's flags behave when there is no override is not defined here, so "defaults" is an assumption about the environment, not something this class guarantees.

The class comment needs one more sentence saying that the flags can also be read by key or all at once. The comment above isReady can point to the by-key lookup as the clearer way to reach e_tag. The imports need Collections, LinkedHashMap, Map and Set from java.util, next to the existing android.net.Uri import.

A test should check four things. First, for every key in redactionKeys(), isRedactionEnabled returns the same value as the matching getter; for example, e_tag must agree with isReady and user_id with isDirty. Second, the key set has exactly twelve entries in creation order and does not contain measurement.id.redaction. Third, an unknown key and a null key both throw IllegalArgumentException. Fourth, the snapshot and the key set both reject put and remove.

@@ -2,13 +2,35 @@
  * Defines twelve boolean settings keyed measurement.redaction.* and exposes each one through a
  * single FeatureFlags getter. The static block creates them all from one FlagBuilder on the
  * measurement Uri, once, when the class loads. Each getter calls get() on its flag every time and
- * unboxes the result. Eleven flags default to true; only e_tag defaults to false.
+ * unboxes the result. Eleven flags default to true; only e_tag defaults to false. Because the getter
+ * names do not follow the flag names, each flag can also be read by its own key, and all twelve
+ * can be read at once as a key-to-value map in the order they are created.
  */
 package unnamed;
 
 import android.net.Uri;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class RedactionFlags implements FeatureFlags {
+
+    public static final String APP_INSTANCE_ID_KEY = "measurement.redaction.app_instance_id";
+    public static final String CLIENT_EPHEMERAL_AIID_GENERATION_KEY = "measurement.redaction.client_ephemeral_aiid_generation";
+    public static final String CONFIG_REDACTED_FIELDS_KEY = "measurement.redaction.config_redacted_fields";
+    public static final String DEVICE_INFO_KEY = "measurement.redaction.device_info";
+    public static final String E_TAG_KEY = "measurement.redaction.e_tag";
+    public static final String ENHANCED_UID_KEY = "measurement.redaction.enhanced_uid";
+    public static final String POPULATE_EPHEMERAL_APP_INSTANCE_ID_KEY = "measurement.redaction.populate_ephemeral_app_instance_id";
+    public static final String GOOGLE_SIGNALS_KEY = "measurement.redaction.google_signals";
+    public static final String NO_AIID_IN_CONFIG_REQUEST_KEY = "measurement.redaction.no_aiid_in_config_request";
+    public static final String UPLOAD_REDACTED_FIELDS_KEY = "measurement.redaction.upload_redacted_fields";
+    public static final String UPLOAD_SUBDOMAIN_OVERRIDE_KEY = "measurement.redaction.upload_subdomain_override";
+    public static final String USER_ID_KEY = "measurement.redaction.user_id";
+
+    // Every boolean redaction flag under its own key, in the order the static block creates them.
+    private static final Map<String, BooleanFlag> FLAGS_BY_KEY;
 
     public static final BooleanFlag appInstanceIdRedaction;
 
@@ -39,27 +61,56 @@
         // Both boolean arguments are true here, whereas UpdateWithAnalyticsFixFlag passes false as
         // the first one.
         FlagBuilder factory = new FlagBuilder(uri, true, true);
-        appInstanceIdRedaction = factory.createBooleanEntry("measurement.redaction.app_instance_id", true);
-        clientEphemeralAiidGenerationRedaction = factory.createBooleanEntry("measurement.redaction.client_ephemeral_aiid_generation", true);
-        configRedactedFieldsRedaction = factory.createBooleanEntry("measurement.redaction.config_redacted_fields", true);
-        deviceInfoRedaction = factory.createBooleanEntry("measurement.redaction.device_info", true);
-        eTagRedaction = factory.createBooleanEntry("measurement.redaction.e_tag", false);
-        enhancedUidRedaction = factory.createBooleanEntry("measurement.redaction.enhanced_uid", true);
-        populateEphemeralAppInstanceIdRedaction = factory.createBooleanEntry("measurement.redaction.populate_ephemeral_app_instance_id", true);
-        googleSignalsRedaction = factory.createBooleanEntry("measurement.redaction.google_signals", true);
-        noAiidInConfigRequestRedaction = factory.createBooleanEntry("measurement.redaction.no_aiid_in_config_request", true);
-        uploadRedactedFieldsRedaction = factory.createBooleanEntry("measurement.redaction.upload_redacted_fields", true);
-        uploadSubdomainOverrideRedaction = factory.createBooleanEntry("measurement.redaction.upload_subdomain_override", true);
-        userIdRedaction = factory.createBooleanEntry("measurement.redaction.user_id", true);
+        Map<String, BooleanFlag> flags = new LinkedHashMap<String, BooleanFlag>();
+        appInstanceIdRedaction = register(flags, factory, APP_INSTANCE_ID_KEY, true);
+        clientEphemeralAiidGenerationRedaction = register(flags, factory, CLIENT_EPHEMERAL_AIID_GENERATION_KEY, true);
+        configRedactedFieldsRedaction = register(flags, factory, CONFIG_REDACTED_FIELDS_KEY, true);
+        deviceInfoRedaction = register(flags, factory, DEVICE_INFO_KEY, true);
+        eTagRedaction = register(flags, factory, E_TAG_KEY, false);
+        enhancedUidRedaction = register(flags, factory, ENHANCED_UID_KEY, true);
+        populateEphemeralAppInstanceIdRedaction = register(flags, factory, POPULATE_EPHEMERAL_APP_INSTANCE_ID_KEY, true);
+        googleSignalsRedaction = register(flags, factory, GOOGLE_SIGNALS_KEY, true);
+        noAiidInConfigRequestRedaction = register(flags, factory, NO_AIID_IN_CONFIG_REQUEST_KEY, true);
+        uploadRedactedFieldsRedaction = register(flags, factory, UPLOAD_REDACTED_FIELDS_KEY, true);
+        uploadSubdomainOverrideRedaction = register(flags, factory, UPLOAD_SUBDOMAIN_OVERRIDE_KEY, true);
+        userIdRedaction = register(flags, factory, USER_ID_KEY, true);
+        FLAGS_BY_KEY = Collections.unmodifiableMap(flags);
         // Unlike createBooleanEntry, this takes the default before the key. The returned entry is
         // not kept, so no getter reads it.
         factory.createLongEntry(0L, "measurement.id.redaction");
     }
 
+    private static BooleanFlag register(Map<String, BooleanFlag> flags, FlagBuilder factory, String key, boolean defaultValue) {
+        BooleanFlag flag = factory.createBooleanEntry(key, defaultValue);
+        flags.put(key, flag);
+        return flag;
+    }
+
+    /**
+     * Reads one redaction flag by its measurement.redaction.* key, calling get() on it each time
+     * as the getters do.
+     *
+     * @throws IllegalArgumentException if the key is not one of the twelve redaction keys
+     */
+    public static boolean isRedactionEnabled(String key) {
+        BooleanFlag flag = FLAGS_BY_KEY.get(key);
+        if (flag == null) {
+            throw new IllegalArgumentException("Unknown redaction flag: " + key);
+        }
+        return (Boolean) flag.get();
+    }
+
+    /**
+     * Returns the twelve redaction keys, unmodifiable, in the order the flags are created.
+     */
+    public static Set<String> redactionKeys() {
+        return FLAGS_BY_KEY.keySet();
+    }
+
     @Override
     public final boolean isReady() {
         // Getter names do not follow flag names: isReady reads e_tag, the one flag that defaults
-        // to false.
+        // to false. isRedactionEnabled reads the same flag by its own key.
         return (Boolean) eTagRedaction.get();
     }
 
@@ -124,4 +175,16 @@
     @Override
     public final void clear() {
     }
+
+    /**
+     * Reads every redaction flag once and returns the values keyed by flag name, in creation
+     * order. The map is unmodifiable and does not follow later changes to the flags.
+     */
+    public static Map<String, Boolean> snapshot() {
+        Map<String, Boolean> values = new LinkedHashMap<String, Boolean>();
+        for (Map.Entry<String, BooleanFlag> entry : FLAGS_BY_KEY.entrySet()) {
+            values.put(entry.getKey(), (Boolean) entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
